Scripts that use this HTTP helper can't control how long a request waits. Every GET, OPTIONS and DELETE, and every file download, gives up after a fixed 5 seconds to connect and 5 seconds to read. POST and PUT always wait 180 seconds. A slow endpoint that needs 10 seconds to answer a GET can't be reached. A script that wants a quick failure on an upload can't have one either. Scripts need to read and change both limits per instance, with today's values kept as defaults so existing scripts behave exactly as before.

Right now the timeouts are literals. When newConn opens a connection it calls setConnectTimeout(5000) and setReadTimeout(5000). post overwrites both with 180000 right after newConn returns, and put does the same. No field holds these values, so a script running through V8Engine can reach headers, cookies, the charset and redirects on its jsHttp object, but has no way to touch the timeouts. That is the gap. The helper already keeps per-instance switches like redirects that newConn applies to each new connection. Timeouts are the obvious next candidate for the same treatment.

The wait is decided in two places, and I want to keep that split. newConn sets the general pair, which every verb starts with. post and put then replace it with a longer one, because they may push large bodies. So I plan two settings. One is a connect and read pair that newConn applies. The other is a single upload timeout that post and put apply to both connect and read, just as they apply 180000 to both today. A single shared value would be simpler, but it would force a script to choose between quick GETs and long uploads. The current code clearly treats those as different needs.

Storage follows the style of redirects: public int fields on the instance. I name them connectTimeout, readTimeout and uploadTimeout, and give them field initializers of 5000, 5000 and 180000. Then the defaults sit right next to their documentation and I don't have to touch the constructor. Nothing changes for a script that never uses the new setters. newConn still passes 5000 and 5000, and post and put still pass 180000. Crypt's getRemoteFile call goes through getData and newConn, so it keeps its 5-second limits unless that instance is reconfigured. It builds a fresh JsHttp each time, so in practice it always gets the defaults.

For the accessors I add setTimeout(connectMillis, readMillis) and setUploadTimeout(millis), plus getters for all three values. I avoid overloading setTimeout with a single-argument form, because a script bridge may not tell overloads apart well. The setters should check their input. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. newConn wraps its setup in a catch-all that only logs, so a negative value stored in a field would abort newConn right after openConnection. It would return a connection with no method, no redirect flag and no headers, which is worse than a clear failure. I therefore reject negative values in the setters with an IllegalArgumentException and leave the fields as they were, so the mistake surfaces where the script made it. Zero is allowed, and HttpURLConnection treats it as no limit. The field comments say so.

The comments around the call sites need updating too. The newConn comment currently says there are default 5-second timeouts that post and put raise to 180 seconds. That is no longer literally true once the values are configurable, so it should say the pair comes from the fields, is 5 seconds unless changed, and is replaced by uploadTimeout in post and put. post's comment, "Longer than newConn's 5-second defaults", would be wrong if a script sets a short upload timeout. I rewrite it to name uploadTimeout and its 180-second default. put has no comment on those lines, so it only gets the field in place of the literal.

Here are two examples. First, a script calls setTimeout(5000, 15000) and then get on an endpoint that answers after 8 seconds. Today the read gives up at 5000 ms, and the request probably ends with an empty result. With the new lines newConn passes 15000 to setReadTimeout and the body arrives. Second, a script calls setUploadTimeout(30000) before post with contentType 2. Today both timeouts on that connection are 180000. Afterwards both are 30000, while a get on the same instance still uses 5000 and 5000. A call of setTimeout(-1, 5000) throws IllegalArgumentException and leaves connectTimeout at its previous value.

Ordering matters. newConn reads the fields when the connection is made, so a change applies to requests started after it, not to a connection already open. That is the same rule that already holds for requestHeaders and redirects. It needs no extra handling, but the setter comments should say which verbs each value governs, so it is clear that setTimeout does not affect post or put.

Nothing else in the file needs to change. request, the body encoding and the SSL setup don't depend on the timeout values. The public field names and method signatures that V8Engine and Crypt probably rely on stay the same. No protocol or stored format is involved, because timeouts are purely client-side.

A test should check the defaults by creating an instance and reading getConnectTimeout, getReadTimeout and getUploadTimeout as 5000, 5000 and 180000. It should check that connections from newConn report those values through getConnectTimeout and getReadTimeout, and that after setTimeout(2000, 7000) they report 2000 and 7000. Negative arguments to either setter should throw and leave the stored values unchanged, and zero should be accepted. For post and put, a test against a local server that delays its answer longer than a small upload timeout should fail, and it should succeed once setUploadTimeout raises the limit.

@@ -91,6 +91,17 @@
      * returned as they are.
      */
     public boolean redirects;
+    /**
+     * Connect and read timeouts in milliseconds applied by newConn to every new connection; 0
+     * waits without limit. Both start at 5 seconds.
+     */
+    public int connectTimeout=5000;
+    public int readTimeout=5000;
+    /**
+     * Connect and read timeout in milliseconds that post and put use in place of the two above;
+     * 0 waits without limit. It starts at 180 seconds.
+     */
+    public int uploadTimeout=180000;
 
 
     JsHttp(Context context)
@@ -319,6 +330,42 @@
         return redirects;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections made afterwards by
+     * get, option, delete and getData; post and put use the upload timeout instead. 0 waits
+     * without limit, and a negative value is rejected without changing either timeout.
+     */
+    public void setTimeout(int connectMillis,int readMillis)
+    {
+        if(connectMillis<0||readMillis<0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        connectTimeout=connectMillis;
+        readTimeout=readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, that post and put apply; 0 waits
+     * without limit, and a negative value is rejected without changing it.
+     */
+    public void setUploadTimeout(int millis)
+    {
+        if(millis<0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        uploadTimeout=millis;
+    }
+
+    public int getUploadTimeout() {
+        return uploadTimeout;
+    }
+
     public void initHeaders(HttpURLConnection c)
     {
         // addRequestProperty adds to any values already on the connection for that key instead of
@@ -339,10 +386,10 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
-            // Default 5-second connect and read timeouts; post and put raise both to 180 seconds
-            // afterwards.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connect and read timeouts come from connectTimeout and readTimeout, 5 seconds unless
+            // setTimeout changed them; post and put replace both with uploadTimeout afterwards.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(true);
             // An exact, case-sensitive match; only "POST" turns on output here, which is why put
             // enables it itself.
@@ -516,9 +563,10 @@
      */
     public String post(String url,int contentType, String bodydata,boolean isFileName) throws ClassNotFoundException, IOException {
         HttpURLConnection connection=newConn(url,"POST");
-        // Longer than newConn's 5-second defaults, for large uploads.
-        connection.setConnectTimeout(180000);
-        connection.setReadTimeout(180000);
+        // uploadTimeout, 180 seconds unless setUploadTimeout changed it, replaces newConn's
+        // timeouts, for large uploads.
+        connection.setConnectTimeout(uploadTimeout);
+        connection.setReadTimeout(uploadTimeout);
         if(contentType==1) {
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             StringBuilder buffer=new StringBuilder();
@@ -585,8 +633,8 @@
         HttpURLConnection connection = newConn(url, "PUT");
         // Needed because newConn enables output only for POST; without it getOutputStream throws.
         connection.setDoOutput(true);
-        connection.setConnectTimeout(180000);
-        connection.setReadTimeout(180000);
+        connection.setConnectTimeout(uploadTimeout);
+        connection.setReadTimeout(uploadTimeout);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         out.write(data.getBytes());
         byte[] datas = request(connection);
